When the logistics mode screen is recreated while open, for example by a rotation, the delivery forms come back on the tabs, but the submit button no longer checks them. It checks form objects that were created anew and never shown, so a correctly filled form can be refused or the screen can fail, and the user cannot confirm a delivery mode without starting over. After a recreation, submit must validate the form the user actually sees on the selected tab. A screen that is opened normally must behave as it does today.

The screen keeps two sets of references to its pages. One is the `fragments` list that feeds the pager, and the other is the typed fields `onlineFragment`, `offlineFragment` and `myselfFragment`. Submit works from the fields: for tab 0 it calls `onlineFragment.checkData()` and stores delivery type 1 only if that succeeds. All of this rests on the assumption that the object in the field is the same object whose view is on the page.

That assumption fails once the activity is recreated. The adapter is a `FragmentStatePagerAdapter`, which takes part in the pager's saved state: it remembers which fragments it held, and afterwards gets those back from the fragment manager. It asks `getItem` for a page only when it holds none at that position. The new activity therefore shows restored fragments, while the fields and the list refer to fresh ones that were never attached. Nothing in the present lines brings the two together again.

Take a user on tab 0 with the online form filled in, and call its fragment A. Before a rotation, `onlineFragment` is A and the page shows A, so `checkData()` reads what was typed. After the rotation the page shows A restored, say R, while `onlineFragment` is a new object N with no view. Submit calls `N.checkData()`, which probably either reports an incomplete form or throws because its widgets do not exist. With the new code, the pager's request for position 0 returns R, `onlineFragment` becomes R, and the check reads the form on screen and can go on to store type 1.

The place to repair this is `instantiateItem`. It is the one call through which every page passes, whether the adapter had to ask `getItem` or already held a restored fragment, and its return value is exactly the instance in use. I override it, let the superclass do its work, hand the result to `bindPageFragment` and return it unchanged. On a normal opening the superclass returns the object that came from the list, so the binding assigns each reference to itself and nothing differs. Offline at position 1, for instance, stays the same object before and after.

I considered looking the fragments up in the fragment manager when the pages are built, but a state pager adds its fragments without a tag that I could search by, and matching by class would work only as long as no two pages share a class. Switching off state saving for the pager would also remove the mismatch, but it would throw away what the user typed. Checking for an unattached fragment at submit time would only replace a wrong answer with no answer.

`bindPageFragment` updates the list entry as well as the field. If only the field changed, a page that the pager drops and later asks for again would come from the list as the unused fresh object. With both updated, the restored fragment is reused in the same way as a page on a normal opening. I switch on the position because submit also decides by tab index, and the casts follow the order in which the pages are added. Only positions 0 to 2 are bound, and `pickupFragment` keeps the instance it has.

Timing is not a concern. The pager fills its pages during layout, after the saved state has been applied, and the selected page is always among those it instantiates. By the time a user can tap submit, the field for that tab is bound. A neighbouring page that has not been instantiated yet keeps its fresh object until the pager asks for it, which is harmless because it cannot be the selected one.

`LogisticsSendActivity` starts this screen for a result, and that contract is untouched. A test should open the screen, fill in the online form, recreate the activity and submit, expecting delivery type 1 and a closed screen. The same run on tabs 1 and 2 should give types 2 and 3. A further case should recreate with an incomplete form and expect the screen to stay open, and one without any recreation should pin today's behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,10 @@
     ViewPager mViewPager;
     TitleLayout tl;
 
+    /**
+     * The forms that submit validates. initView fills these fields with new fragments, and
+     * bindPageFragment replaces them with the restored ones when the activity was recreated.
+     */
     private LogisticsModeOnlineFragment onlineFragment;
     private LogisticsModeOfflineFragment offlineFragment;
     private LogisticsModeMyselfFragment myselfFragment;
@@ -110,6 +115,15 @@
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the adapter already holds restored fragments and does not
+                // call getItem for them, so the instance in use is only known here.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                bindPageFragment(position, page);
+                return page;
+            }
+
+            @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
@@ -127,6 +141,25 @@
         tabLayout.getTabAt(2).setText("自行送货");
     }
 
+    /**
+     * Points the list entry and the form field of a page at the fragment the pager really uses.
+     * The positions are those of the fragments list built in initView.
+     */
+    private void bindPageFragment(int position, Fragment page) {
+        fragments.set(position, page);
+        switch (position) {
+            case 0:
+                onlineFragment = (LogisticsModeOnlineFragment) page;
+                break;
+            case 1:
+                offlineFragment = (LogisticsModeOfflineFragment) page;
+                break;
+            case 2:
+                myselfFragment = (LogisticsModeMyselfFragment) page;
+                break;
+        }
+    }
+
     @Override
     public void addListneer() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -152,7 +185,8 @@
         // Each branch checks only its own tab's form and, on success, stores codes 1 to 4 for tabs
         // 0 to 3. For example, selectedTab 1 with a valid offline form stores type 2 and its name,
         // then returns RESULT_OK and finishes. If the check fails, nothing is stored and the
-        // activity stays open.
+        // activity stays open. The form checked is the one on screen, also after the activity was
+        // recreated, because bindPageFragment keeps the fields in step with the pager.
         if (tabi == 0) {
             if (onlineFragment.checkData()) {
                 LogisticsSendActivity.logisticsResult.setDeliveryType(1);
